When the widget is in service and the tip text view is hidden, the demo joins the distance, time and price rows into one line. It prints each row's text whether or not that row is on screen. A hidden price row, or one that still holds old text, shows up in the output as if the passenger could see it. An empty row leaves a bare trailing separator. The printed line should match what the card actually shows. The walk-through should also make it visible whether the price row appears before a price arrives or only after.

Today `show()` picks between two outputs. If `tipTextView` is visible, it prints that text alone. Otherwise it concatenates `distanceTextView.getText()`, `timeInfoView.getText()` and `priceTextView.getText()` with " | " between them. The tip text view is checked with `getVisibility()`, but the three rows are not. Their text is read straight off the views. The whole point of this run is to be read by a person, so it should reflect what a passenger would see.

Take an in-service step where the price row is hidden and its text is empty. The present code prints the distance text, then " | ", the time text, " | ", and nothing. That is a dangling separator, and it does not say whether the row is hidden or merely blank. The other case is worse: a row that was filled earlier and then hidden still holds its old text. Then the line shows a value the user cannot see.

I want each row to print its text only when its view is `View.VISIBLE`, and "-" otherwise. A visible row with blank text should print "(empty)", so that case can be told apart from a hidden row. For the stale-text example, a hidden price row holding "36.5" prints "-" in that slot instead of "36.5". A visible distance row with no text prints "(empty)" instead of nothing. When all three rows are visible and filled, the line is exactly what it is today.

I am putting this in a small static helper next to `show()`. It takes the view and the text it holds. The distance, time and price rows each need the same rule, and writing the test three times inline would make the ternary unreadable. The helper takes a plain `View` plus a `CharSequence` rather than a `TextView`. The code only calls `getText()` on these fields and never names their type, so `timeInfoView` may well be some other text-bearing view. Taking `View` also means no new import, since `View` is already imported.

I considered `isShown()` to catch a row hidden through its parent container. In this Robolectric run the widget's views are probably not attached to a window, so `isShown()` would likely report false for everything and hide every row. Checking the view's own visibility matches how the tip text view is already tested in the same method. A row hidden only through a parent would still print its text, and I accept that limit. The tip branch stays as it is: when the tip view is visible its text prints unchanged, and the "hidden" case for a null info window is untouched.

The second gap is in `run()`. In the in-service step, `onOrderStateChanged(65000)`, the route update and `onPriceUpdate` all happen before a single `show()`. The reader therefore never sees the rows before the price lands, and cannot tell whether the price row was already up. I am adding a `show()` right after the 9800 m / 1500 s route update. The step's heading loses its "price 36.5" tail, and a separate "price 36.5" heading goes before the price update and the final show. Now the output has one line with distance and time and the price slot as the widget left it, then a second line after the price arrives. The comment that said the price row "can show" is rewritten to describe the two looks.

The class comment says the run prints the tip text after each step. I am extending it to say that in-service rows which are not visible print as "-". Someone reading the output then knows what the dash means without opening `show()`. The comment inside `show()` that describes the joined rows gets the same clarification, so it stays true.

Nothing here asserts anything, so there is no check to loosen. The extra `show()` only idles the looper and reads views. It should not change the widget's behaviour, because the looper is idled again before the next read anyway. What a reader should be able to pin down from the output is this: the first in-service line shows the price slot as "-", as "(empty)" or as a value, and the second shows it after `onPriceUpdate("36.5", 36.5)`. Rows whose own view is not visible never leak stale text into either line.

@@ -2,7 +2,9 @@
  * A Robolectric run that plays one ride from pickup to completion against the widget. It fires the
  * route manager's callbacks and a map info-window click by hand, and prints the tip text, camera
  * and route line after each step. show() idles the main looper before reading, so work the widget
- * posts to the UI thread has landed. Nothing is asserted; the output is meant to be read.
+ * posts to the UI thread has landed. In-service rows whose view is not visible print as "-", and
+ * visible rows with no text print as "(empty)", so each line matches what the card shows. Nothing
+ * is asserted; the output is meant to be read.
  */
 package unnamed;
 
@@ -62,11 +64,15 @@
         widget.onOrderStateChanged(55000);
         widget.reportWaitStart(System.currentTimeMillis() - 65000);
         show();
-        System.out.println("in service, 9.8 km and 25 min to go, price 36.5");
+        System.out.println("in service, 9.8 km and 25 min to go");
         // 65000 starts the service, so the route update that follows fills the distance and time
-        // rows and the price row can show.
+        // rows. Showing before the price update reveals whether the price row is already up
+        // ("-" when it is not visible) before any price arrives.
         widget.onOrderStateChanged(65000);
         server.callback.onRouteStatusChange(0, 0, 0, 9800, 1500);
+        show();
+        System.out.println("price 36.5");
+        // After the price update the price row can show next to distance and time.
         widget.onPriceUpdate("36.5", 36.5);
         show();
         System.out.println("complete");
@@ -82,9 +88,12 @@
         // Runs the posted main-thread work so the views reflect the last step.
         shadowOf(Looper.getMainLooper()).idle();
         // When the tip text view is visible it is printed alone; otherwise the in-service rows are
-        // joined as distance | time | price.
+        // joined as distance | time | price, with "-" for a row whose view is not visible and
+        // "(empty)" for a visible row with no text.
         String tip = widget.tipTextView.getVisibility() == View.VISIBLE ? widget.tipTextView.getText().toString()
-                : widget.distanceTextView.getText() + " | " + widget.timeInfoView.getText() + " | " + widget.priceTextView.getText();
+                : row(widget.distanceTextView, widget.distanceTextView.getText()) + " | "
+                + row(widget.timeInfoView, widget.timeInfoView.getText()) + " | "
+                + row(widget.priceTextView, widget.priceTextView.getText());
         // A null info window on the car marker means no tip is shown at all.
         System.out.println("  tip " + (widget.routeManager.getCarMarker().infoWindow == null ? "hidden" : tip));
         CameraUpdate camera = map.camera;
@@ -94,4 +103,12 @@
                 : "fits " + camera.span + " margins l" + camera.left + " r" + camera.right + " t" + camera.top + " b" + camera.bottom));
         System.out.println("  route line " + (map.polylines.isEmpty() ? "none" : map.polylines.get(0).points));
     }
+
+    /** Returns the row's text as the passenger sees it: "-" when the view is not visible, "(empty)" when it shows no text. */
+    static String row(View view, CharSequence text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return "-";
+        }
+        return text == null || text.length() == 0 ? "(empty)" : text.toString();
+    }
 }
